Explicit nulls in the update server's reply are misread, and so is a missing data object. When the server answers with a non-zero code and no data object, its code and msg are thrown away and the caller gets -1 with the general "服务器数据异常！" text, so the real reason is lost. A text field sent as JSON null, such as updateContent, comes out as the word "null" and can reach the screen. Such a reply should keep its own code and message, falling back to the general text only if msg is empty, and null text should read as empty. Code 0 without data must still give -1.

There are two faults here with one root: the parser does not allow for the server saying "nothing" in a field. The first concerns the data object. parse reads code and msg into the response, then calls getJSONObject("data"), which throws if data is absent, null or not an object. The catch block then overwrites both values with -1 and "服务器数据异常！".

That makes sense when the server claims success, because a success without data really is a broken reply. It makes little sense when the code is non-zero. A server that refuses a request or has nothing to offer will probably send only a code and a msg, or a null data. Take {"code":3,"msg":"no update","data":null}. Today the response briefly holds 3 and "no update", then getJSONObject throws, and the caller receives -1 and the general error text. The one useful sentence in the reply is gone.

The second fault concerns the text fields. They are read with optString, and on Android the org.json version of that method turns a JSON null into the four-letter string "null", while an absent key gives an empty string. So a data object with "updateContent":null yields updateContent equal to "null". I know that one caller puts updateContent straight into a description view and another appends versionName to a "new version" label, so the word can end up in front of a user. A null downloadUrl1 is no better: the backup address becomes "null", which looks like a real value to any check for emptiness.

For the data object, the simplest idea is to swap getJSONObject for optJSONObject and skip the UpdateInfo whenever it returns null. I don't want that, because a reply with code 0 and no data would then come back as code 0 with a null data. Callers treat 0 as success, and at least one goes on to read data.versionCode after checking the code, so a reply that is now reported as broken could probably turn into a null dereference. The non-zero case therefore has to be separated from the zero case.

So I check right after code and msg are read: if the code is not 0 and optJSONObject("data") gives null, the response is returned as it stands. With code 0 the flow still reaches getJSONObject, which throws as before, and the result is still -1. An absent code also counts as 0 through optInt, so a reply without a code or data stays an error too. With the example above, the caller now gets 3, "no update" and a null data. Callers that only compare the code with 0 take the same branch for 3 as they took for -1; what differs is the message they can show.

One detail follows from this. A refusal may carry no msg, or a null one, and returning an empty info would be a step back from the general text that is given today. In that case I keep the server's code but put the general text in info. The same sentence is then needed in two places, so it moves into a private constant, DATA_ERROR, which the catch block uses as well. The wording itself does not change.

For the text fields I use a small private helper, optText, which returns an empty string when isNull is true and otherwise defers to optString. isNull is also true for an absent key, and optString already gives an empty string there, so absent keys behave as they do now. Checking for the string "null" after the read would be shorter, but it would also wipe out a field whose text genuinely is that word. With "updateContent":null the old result is "null" and the new one is "". The msg field goes through the same helper, which is what lets the empty check on info catch a null msg too.

The downloadUrl read can stay on optString, because the isNull test on it has already passed by the time the UpdateInfo is filled. The integer fields need nothing either: optInt gives 0 for a null. The comment at the head of the file says that a missing data object always gives -1, which is no longer true, so it has to be reworded, along with the comment above getJSONObject.

Tests should pin down a non-zero code with data absent, null and an empty array, each keeping its code and msg; the same with an empty msg and a null msg, giving the general text; and code 0 without data, still giving -1. A further case should send null for each text field except downloadUrl and expect empty strings, next to a field whose value is the quoted word "null", which must survive. The null cases have to run against Android's own org.json, since other builds of that library may already return an empty string there and hide the fault.

@@ -1,13 +1,17 @@
 /*
  * Turns the update server's JSON reply into a status code, message and optional UpdateInfo. parse
- * catches its own errors: null or empty input gives code -2, malformed JSON or a missing data
- * object gives code -1, and otherwise code and msg come from the JSON itself.
+ * catches its own errors: null or empty input gives code -2, and malformed JSON gives code -1, as
+ * does a reply with code 0 but no data object. Otherwise code and msg come from the JSON itself.
+ * Text fields sent as JSON null read as empty.
  */
 package app.update.entry;
 
 import org.json.JSONObject;
 
 public class UpdateResponse {
+	// Shown when the reply is broken, or when it reports a failure without saying why.
+	private static final String DATA_ERROR = "服务器数据异常！";
+	
 	public int code;
 	public String info;
 	public UpdateInfo data;
@@ -47,29 +51,37 @@
 			JSONObject json = new JSONObject(s);
 			// optInt gives 0 when code is absent, overwriting the preset 1.
 			response.code = json.optInt("code");
-			response.info = json.optString("msg");
-			// Throws when data is missing or not an object; the catch then overwrites the code and
-			// msg already read with -1 and its own message.
+			response.info = optText(json, "msg");
+			// A reply with a code other than 0 may come without a data object. Its own code and
+			// msg are kept then, with the general error text standing in for an empty msg.
+			if (response.code != 0 && json.optJSONObject("data") == null) {
+				if (response.info.equals("")) {
+					response.info = DATA_ERROR;
+				}
+				return response;
+			}
+			// With code 0 this throws when data is missing or not an object; the catch then
+			// overwrites the code and msg already read with -1 and its own message.
 			JSONObject data = json.getJSONObject("data");
 			// UpdateInfo is built only when downloadUrl is present and not JSON null; otherwise
 			// data stays null while the server's code and msg are kept.
 			if (!data.isNull("downloadUrl")){
 				UpdateInfo info = new UpdateInfo();
 				info.versionCode = data.optInt("versionCode");
-				info.versionName = data.optString("versionName");
+				info.versionName = optText(data, "versionName");
 				info.appSize = data.optInt("appSize");
 				info.appUpdateMode = data.optInt("appUpdateMode");
 				// Several fields read keys that differ from their own names: app_slt, downloadUrl1
 				// and app_package_name.
-				info.appIcon = data.optString("app_slt");
+				info.appIcon = optText(data, "app_slt");
 				info.downloadUrl = data.optString("downloadUrl");
-				info.downloadUrlBackup = data.optString("downloadUrl1");
-				info.updateContent = data.optString("updateContent");
-				info.mustVersionCode = data.optString("mustVersionCode");
+				info.downloadUrlBackup = optText(data, "downloadUrl1");
+				info.updateContent = optText(data, "updateContent");
+				info.mustVersionCode = optText(data, "mustVersionCode");
 				info.status = data.optInt("status");
-				info.openId = data.optString("openId");
-				info.app_name = data.optString("app_name");
-				info.appPackageName = data.optString("app_package_name");
+				info.openId = optText(data, "openId");
+				info.app_name = optText(data, "app_name");
+				info.appPackageName = optText(data, "app_package_name");
 				// True only when isShow is exactly 1; a missing key or any other number gives
 				// false.
 				info.show = data.optInt("isShow")==1;
@@ -77,9 +89,18 @@
 			}
 		}
 		catch (Exception e) {
-			response.info = "服务器数据异常！";
+			response.info = DATA_ERROR;
 			response.code = -1;
 		}
 		return response;
 	}
+	
+	// Android's optString turns a JSON null into the text "null"; here a null value reads as
+	// empty, the same as a missing key.
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
